An answer to a certified message that is started but not sent is lost as soon as the screen is destroyed. If someone picks yes or no, types an explanation, leaves the app and comes back to a fresh screen, no choice is selected any more and the work has to be redone. Please keep the unfinished answer on the device for each message and bring it back when that message is opened again by the same user. Sending the answer, or the message disappearing, must discard it. If the screen resumes for a different message, it must show that message and its own unfinished answer.

The choice between yes and no lives only in the two booleans `yesSelected` and `noSelected`. They are plain instance fields, so a new instance of the activity starts with both false. When `onCreate` succeeds in loading the message, it sets the message text and calls `updateSelection()`, which pushes those two false values into the buttons. Nothing on that path looks for an earlier answer, so whatever the person chose before the screen was destroyed is gone.

The platform covers only part of this. An `EditText` with an id normally gets its text back when an activity is recreated from saved instance state, but the booleans are ours and nobody saves them. After a rotation the text may therefore be back in the field while no answer is selected. After a fresh start from an intent there is no instance state at all. I know of two places in the program that start this screen with an explicit intent, so a fresh start is an ordinary way in.

That second case decides where the draft belongs. Saving the flags in the instance state bundle would be the smallest fix, but it only helps when the system recreates the same activity record. A certified message can wait for a long time, and the person may come back to it through a newly started screen. I want the draft in private `SharedPreferences`, with one entry per message id, so that it survives both cases. A column on the message record would also work, but it touches a stored model for something that is purely local to this screen.

The moment to write is `onPause`. The system calls it before the activity can be stopped or killed in the normal lifecycle, so one write there covers leaving, rotating and being covered by another screen. Writing on every keystroke gains little and costs a write per character. If neither answer is picked there is nothing worth keeping, so `saveDraft()` returns early. That also means that only looking at a message never overwrites a stored draft.

The difficult part is sending. The send handler calls `finish()`, and the activity is paused after that. A plain save in `onPause` would write the answer back just after it was queued. Testing `isFinishing()` would avoid that, but it would also drop the draft if the screen is finished for some other reason. I prefer to tie it to the draft itself: `discardDraft()` removes the entry and sets `draftId` to null, and `saveDraft()` does nothing while `draftId` is null. The later pause then has nothing to write.

`loadMessage()` is the natural place to set `draftId`, because it already reads the id from the extras and looks up the record. When the record is missing it cancels the notification and finishes, and the draft for that id should go at the same point. The id may be blank there, so `discardDraft()` checks for that before touching the preferences and clears the field either way. Once `loadMessage()` returns true, `draftId` holds the id of the loaded message.

There is a related gap in `onResume`. It calls `loadMessage()` and ignores the result, so `message` is replaced while the text on the screen stays as `onCreate` left it. If the extras name another message by then, the person reads one message and answers another. Whether the base class ever updates the extras of a live screen still has to be checked, but with drafts I cannot leave this open: the old choice would also be stored under the new id. So `onResume` remembers the previous id and calls `showMessage()` when the loaded one differs.

When the id is unchanged, `onResume` must not restore anything. The live fields are already right, and resetting the text would move the cursor for no reason. In the normal start, `onCreate` has already set `draftId`, so the first resume sees the same id and leaves the screen alone. The platform's own restore of the text field runs between those two calls, and it brings back the same text that the last pause stored.

The draft also needs an owner. The answer goes out with the user id of the session at the moment of sending, so a draft started by one user must not appear ready to send for the next one on the same device. I store the user id with the draft and restore it only when it equals the current one. `TextUtils.equals` treats two missing ids as equal, which covers a screen used without a session. The send handler already derives that id from the session, so I move that expression into `currentUserId()` and use it in both places. The value sent is the same as today.

For the format I use a small JSON object with the user id, a yes flag and the text. A hand-made separator would have to survive whatever people type, including line breaks. `JSONObject` is part of the platform and handles the quoting. Reading can fail if an entry is damaged; in that case the screen should behave as if there were no draft, so the flags are set only after both values have been read. A null user id simply leaves that name out, and `optString` with a null fallback reads it back as null.

Drafts could also pile up. A message may be deleted while this screen is closed and never be opened again, and then neither sending nor `loadMessage()` would clean up after it. After a successful load in `onCreate` I go through the stored ids and remove every one whose record no longer exists, using the same lookup as `loadMessage()`. There should rarely be more than a few entries, so a handful of lookups at start is acceptable. I run it after the message is shown, though the current message has a record and is safe in any case.

Take message id "42" and user "u7", who picks no and types "gate was locked" before the process is killed. Under the present lines the next start loads the record, sets the message text and calls `updateSelection()` with false and false, so neither button is selected. Under the new lines the pause stores an entry under "42" with user "u7", yes false and that text. The next start sets `noSelected` to true, puts "gate was locked" back with the cursor at its end, and then calls `updateSelection()`. If user "u8" opens the message instead, both flags are false and the field is empty, while the entry for "u7" stays until "u8" picks an answer and leaves.

Now take a live screen showing "42" that resumes with extras naming "43". At present `message` becomes the record for "43" while the text of "42" remains. With the change, the pause has already stored the draft under "42", the ids differ, and the screen shows the text of "43" with its own draft or with nothing selected. One limit remains: if the user changes while the same screen stays alive on the same message, the choice on it stays, as it does now, and the next pause stores it for the new user.

Tests should pin the round trip through a destroyed screen for both yes and no, including text with quotes and line breaks. They should check that nothing is stored for the message after sending, even once the activity has been paused, since that is the easiest part to break later. A missing record should remove its draft, a different user should see an empty answer, and a resume with another id should replace both the message text and the answer. A damaged entry should open as a screen with nothing selected.

@@ -4,6 +4,10 @@
  * queues a CertifiedMessageAnswerQAE for upload, cancels the certified-message notification,
  * deletes the local record and finishes. A blank id or a missing record also cancels the
  * notification and closes the screen, and this is checked again on each resume.
+ *
+ * An answer that is picked but not sent is kept as a draft for its message and user whenever the
+ * screen is paused, and is shown again when that user reopens the message. Sending the answer or
+ * losing the record discards the draft.
  */
 package com.nortedor.mpost.ui2;
 
@@ -30,13 +34,18 @@
 import app.listeners.StatusBarActivity;
 
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nortedor.mpost.R;
 import com.nortedor.mpost.queued.action.CertifiedMessageAnswerQAE;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class frm_certifiedmessage extends StatusBarActivity 
 {
@@ -56,6 +65,17 @@
 	public boolean noSelected; 
 
 	/**
+	 * Preferences file with the unsent answers, one JSON entry per message id.
+	 */
+	private static final String DRAFT_PREFS = "certifiedmessage_drafts"; 
+
+	/**
+	 * Id of the message whose answer is being edited, or null when there is no draft to keep,
+	 * which is the case before loading, after sending and when the record is gone.
+	 */
+	private String draftId; 
+
+	/**
 	 * Returns false after cancelling the notification and finishing, so callers must not touch
 	 * message when it returns false.
 	 */
@@ -67,8 +87,12 @@
 				: null;
 
 		this.message = message; 
+		draftId = id; 
 		if(message == null)
 		{
+			// Nobody can answer this message any more, so its draft goes too.
+			discardDraft();
+
 			NotificationManager atts = (NotificationManager) 
 					getSystemService(NOTIFICATION_SERVICE);
 
@@ -80,6 +104,114 @@
 		}
 
 		return true;
+	}
+
+	private final String currentUserId()
+	{
+		Session session = SessionManager.getSession();
+		return session != null ? session.userId : null;
+	}
+
+	private final SharedPreferences openDrafts()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current answer for draftId. Without a picked answer nothing is written, so just
+	 * looking at a message leaves any stored draft alone.
+	 */
+	private final void saveDraft()
+	{
+		if(draftId == null || !(yesSelected || noSelected))
+			return;
+
+		try
+		{
+			JSONObject draft = new JSONObject(); 
+			// A null user id leaves the name out, and restoreDraft reads that back as null.
+			draft.put("userId", currentUserId());
+			draft.put("yes", yesSelected);
+			draft.put("text", answerEdit.getText().toString());
+
+			openDrafts().edit().putString(draftId, draft.toString()).apply();
+		}
+		catch(JSONException e) {}
+	}
+
+	/**
+	 * Replaces the selection and the text with the draft for draftId, or clears both when the
+	 * current user has no draft for it.
+	 */
+	private final void restoreDraft()
+	{
+		yesSelected = false; 
+		noSelected = false; 
+		String text = ""; 
+
+		String stored = openDrafts().getString(draftId, null); 
+		if(stored != null)
+		{
+			try
+			{
+				JSONObject draft = new JSONObject(stored); 
+
+				// The answer is sent in the name of the current user, so a draft started by
+				// somebody else is not offered.
+				if(TextUtils.equals(currentUserId(), draft.optString("userId", null)))
+				{
+					boolean yes = draft.getBoolean("yes"); 
+					text = draft.getString("text"); 
+					yesSelected = yes; 
+					noSelected = !yes; 
+				}
+			}
+			// An unreadable draft counts as no draft.
+			catch(JSONException e) {}
+		}
+
+		answerEdit.setText(text);
+		answerEdit.setSelection(answerEdit.length());
+	}
+
+	/**
+	 * Removes the draft for draftId and clears the id, so that the pause that follows finish()
+	 * does not store the answer again.
+	 */
+	private final void discardDraft()
+	{
+		if(!StringUtils.isBlank(draftId))
+			openDrafts().edit().remove(draftId).apply();
+
+		draftId = null; 
+	}
+
+	/**
+	 * Removes the drafts of messages that were deleted while this screen was closed.
+	 */
+	private final void pruneDrafts()
+	{
+		SharedPreferences drafts = openDrafts(); 
+		SharedPreferences.Editor editor = drafts.edit(); 
+
+		for(String id : drafts.getAll().keySet())
+		{
+			if(DatabaseManager.findById(this, CertifiedMessage.class, id) == null)
+				editor.remove(id);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Fills the screen from the loaded message and its draft. Call only after loadMessage
+	 * returned true.
+	 */
+	private final void showMessage()
+	{
+		messageText.setText(message.message); 
+		restoreDraft();
+		updateSelection();
 	}
 
 	public final void updateSelection()
@@ -123,8 +255,7 @@
 			{
 				if(yesSelected || noSelected)
 				{
-					Session session = SessionManager.getSession();
-					String userId = session != null ? session.userId : null;
+					String userId = currentUserId();
 
 					// Yes is sent as 1 and no as 0.
 					int answer = yesSelected ? 1 : 0;
@@ -156,6 +287,9 @@
 
 					int tag = TagIndexer.indexTag(0, "com.nortedor.mpost.PatrolManager.CERTIFIEDMESSAGE"); 
 					atts.cancel(tag); 
+
+					// The answer is queued, so there is nothing left to keep as a draft.
+					discardDraft();
 
 					// Deleting the record means a later loadMessage finds nothing and closes the
 					// screen.
@@ -193,8 +327,8 @@
         // filled only on success.
         if(loaded)
         {
-        	messageText.setText(message.message); 
-        	updateSelection();
+        	showMessage();
+        	pruneDrafts();
         }
 	}
 
@@ -210,8 +344,21 @@
 	@Override public final void onResume() 
 	{
 		super.onResume();
-		// The return value is ignored here because loadMessage already finishes the activity when
-		// the record is gone, for example after it was deleted while paused.
-		loadMessage();
+		String previousId = draftId; 
+
+		// loadMessage already finishes the activity when the record is gone, for example after it
+		// was deleted while paused. The screen is refilled only for a different message, because
+		// otherwise it still holds the answer being edited.
+		if(loadMessage() && !draftId.equals(previousId))
+			showMessage();
+	}
+
+	/**
+	 * The screen may be destroyed at any time after this, so the unsent answer is stored here.
+	 */
+	@Override public final void onPause() 
+	{
+		super.onPause();
+		saveDraft();
 	}
 }
